PopupStatusView lists its options without showing which one is currently in effect, so users reopening it to change a value must remember their earlier choice. Let callers optionally say which entry is current, have it stand out and be in view when the popup opens. Popups without a current entry stay unchanged.

PopupStatusView receives a context, a title and navList, and none of these says which DeviceAddBean is already chosen. The onBind block only copies the model's name into tv_item_status, so every row is bound in the same way. The popup cannot mark the current value because it is never told what that value is. With a long list, that row may also start outside the visible part of the RecyclerView.

I want to add an optional id as the last constructor parameter, with null as its default. An id fits better than a list position, because each DeviceAddBean already carries one and the caller does not have to search the list. A flag on the bean would put display state into a response class. Callers such as InputViewItem construct the popup with three arguments, and those calls still compile and pass no selection. Callers that want the marking have to pass the id themselves, which is separate work.

For the marking I use fake bold on the TextView's paint, because replacing the typeface could discard a font set in the row layout. Rows are recycled, so once an id is given, every bind has to set the flag to true or false; otherwise a reused view could stay bold for the wrong entry. The flag is set before the text, so that the text is laid out with the right weight. When the id is null, the paint is not touched at all. After the models are assigned, the list scrolls to the first entry with a matching id, and an id that matches nothing causes no scroll.

Take entries with ids 1, 2 and 3, where 3 is current. Today all three names are bound alike and the list starts at the top. With 3 passed in, only the third name is bold and the list is asked to show position 2. With 9 passed in, indexOfFirst returns -1, so no row is bold and the list stays at the top. A test should pin down both cases, the popup built without an id, and a bold row view that is later rebound to another entry.

@@ -30,6 +30,11 @@
     context: Context,
     private val title: String,
     private val navList: ArrayList<DeviceAddBean>,
+    /**
+     * Id of the entry that is currently in effect. Its row is shown in bold and scrolled into view
+     * when the popup opens. With null, or an id that is not in the list, no row is marked.
+     */
+    private val selectedId: Int? = null,
 ) : BottomPopupView(context) {
     lateinit var recy: RecyclerView
     lateinit var ivClose: ImageView
@@ -75,11 +80,22 @@
         }.setup {
             addType<DeviceAddBean>(R.layout.layout_popup_status_item)
             onBind {
-                findView<TextView>(R.id.tv_item_status).text = getModel<DeviceAddBean>().name
+                val model = getModel<DeviceAddBean>()
+                val tvStatus = findView<TextView>(R.id.tv_item_status)
+                // Row views are recycled, so the bold flag is set or cleared on every bind.
+                if (selectedId != null) {
+                    tvStatus.paint.isFakeBoldText = model.id == selectedId
+                }
+                tvStatus.text = model.name
             }
             // Only the text view inside each row responds to taps, not the whole row.
             onClick(R.id.tv_item_status) { onItemClick() }
         }.models = navList
+
+        val selectedIndex = navList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            recy.scrollToPosition(selectedIndex)
+        }
 
         ivClose.setOnClickListener {
             dismiss()
